When a message contains several expression keys and the picture behind one of them cannot be used, every later key in that message stays as raw text, even though its own picture is fine. This also happens with a sound static picture that is simply too small for the shrinking we apply. One bad picture should cost only its own key: that key stays readable as text and all others still get their images. A static picture too small to be shrunk should appear at its own size. Both scanning variants should behave this way, and pictures that display today must look the same.

The comment above the scan in getExpressionString already admits the weakness: any exception ends the scan, and only the spans set so far stay on the returned string. The image work happens right inside that scan, so opening a GIF resource, decoding a bitmap and scaling it are all covered by one try around the whole message. A fault that concerns one key is therefore treated as a fault of the entire text.

There are several ways for a single key to fail. openRawResource throws when the resource is not there. The GifDrawable constructor may fail on bad data, though that depends on its own code. BitmapFactory.decodeResource returns null when it cannot decode, and the next expression calls getWidth on that null. In each case the remaining text is never looked at.

The fourth way is more awkward, because nothing is wrong with the picture. Static images are scaled to (int) (side * 0.40) - 10 in each direction. For a side of 28 that gives 11 - 10, so 1 pixel. For a side of 27 it gives 10 - 10, so 0, and for a side of 20 it gives 8 - 10, so -2. Bitmap.createScaledBitmap is documented to reject a width or height that is not positive, so a small icon can end the scan just as a missing file does.

Take the message "/a /b" and suppose both keys are in the static map, /a with a 25 x 25 bitmap and /b with a 100 x 80 one. Under the present code the match on /a computes a target of 0 x 0, the scaling throws, and the string comes back with no span at all. The reader sees "/a /b" as typed, although /b would have been fine as a 30 x 22 picture.

With the new code /a is covered over 0 to 2 by its bitmap at 25 x 25, and the scan moves on and covers /b over 3 to 5 at 30 x 22. If the bitmap of /a cannot be decoded at all, /a stays as two plain characters and /b still gets its span. That is what a reader of a chat message would expect.

The fix belongs at the level of one key, not of the message. I want a step that takes a matched key's range and its resource ids, builds the span, sets it, and swallows a failure without letting it reach the scan. I call it setImageSpan. It has its own try, so whatever goes wrong while building one picture stops there. The caller then carries on exactly as it does after a successful match.

I could put a nested try inside each of the branches instead, but there are four of them: a GIF branch and a static branch in getExpressionString, and the same pair in getExpressionString1. Their bodies differ only in line breaks, in the start of the range, and in what happens after the match. Four more catch blocks around copied code would make the copies drift sooner, so moving the image work into one shared place is the cheaper way to give both variants the same rule.

What stays in the two methods is what really distinguishes them. getExpressionString spans from i to j + 1 and breaks. getExpressionString1 spans from j - expression.length() + 1 to j + 1 and resets expression to the empty string. The start has to be computed before that reset, and it is, because it is passed as an argument to the call that precedes it. The continue in the GIF branch of the second variant is not needed once both kinds share a branch, since nothing follows the reset in the loop body.

A matched key whose picture is unusable still counts as matched. I do not let the first variant go on growing the candidate after a failure in search of a longer key, because that could cover text with a picture belonging to some other key. Breaking or resetting as usual keeps the failed key as literal text and leaves the positions of all other spans alone.

For small pictures I considered clamping the target to at least one pixel. That avoids the exception but draws a dot, which is no better than a missing picture, and clamping one side alone would distort the image. Using the original bitmap as soon as either side comes out at zero or below keeps the proportions and needs no new sizing rule. A 100 x 20 strip, whose height would be -2, is therefore shown at 100 x 20.

This does leave a jump: a 27 pixel square appears at 27 pixels while a 28 pixel square still shrinks to 1. The jump comes from the existing formula, and smoothing it would change how pictures that display today look. I leave the formula alone, and a picture with positive targets on both sides goes through createScaledBitmap with the same numbers and the same false filter flag as before.

The choice between GIF and static image also stays as it is. stat is only looked up when gif is null, so the shared step can test gif first and otherwise rely on stat. I do not add a fallback from a broken GIF to a still picture under the same key; that would be a separate decision about which picture to show. The local that holds the span is an Object, because setSpan accepts any object and I do not need to assume how AnimatedImageSpan relates to ImageSpan.

The outer try can remain as a last safety net, but its comment has to change, since a picture failure no longer ends the scan. The public signatures are untouched, which matters because ExpressEditTextView and ExpressTextView both pass the result of getExpressionString straight to setText. They need no change and simply receive more spans in the cases that fail today. The class comment and the empty @return tags should also state the new rule.

A test needs an Android runtime with resources, and probably a way to put keys into the FaceData maps, which still has to be checked. It should pin down that a key with a nonexistent resource id, placed before a good key, yields exactly one span in getExpressionString, over the good key, with the text unchanged. The case should run once with the bad id in the GIF map and once in the static map, and getExpressionString1 should show the bad key uncovered and the good one covered. Beyond that, a 25 x 25 bitmap should keep its size, and a 100 x 80 one should still come out at 30 x 22.

@@ -2,7 +2,9 @@
  * Builds a SpannableString in which expression keys starting with '/' are covered by image spans;
  * the text itself is left unchanged. A key found in the GIF map gets an AnimatedImageSpan over a
  * GifDrawable wired to the caller's listener. A key found only in the static map gets a shrunken
- * bitmap ImageSpan. Two scanning variants are provided.
+ * bitmap ImageSpan, or the bitmap at its own size if it is too small to shrink. A key whose image
+ * cannot be used stays plain text and does not affect the other keys. Two scanning variants are
+ * provided.
  */
 package com.cytalin.commonunification.utils.expressionlibrary.utils;
 
@@ -23,11 +25,12 @@
 	 * @param context
 	 * @param str
 	 * @param updateListener
-	 * @return
+	 * @return the text with its spans; a key whose image cannot be used has none
 	 */
 	public static SpannableString getExpressionString(Context context, String str, GifDrawable.UpdateListener updateListener) {
 		SpannableString spannableString = new SpannableString(str);
-		// Any exception ends the scan, and the spans already set stay on the returned string.
+		// A failing image only costs its own key, see setImageSpan. Any other exception ends the
+		// scan, and the spans already set stay on the returned string.
 		try {
 			int length = str.length();
 			for (int i = 0; i < length; i++) {
@@ -46,29 +49,9 @@
 							if (gif == null) {
 								stat = FaceData.staticFaceInfo.get(expression);
 							}
-							if (gif != null) {
-								GifDrawable gifDrawable =
-										new GifDrawable(context, context.getResources().openRawResource(gif.intValue()), updateListener);
-								AnimatedImageSpan imageSpan = new AnimatedImageSpan(gifDrawable);
-								spannableString.setSpan(imageSpan, i, j + 1,
-										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								break;
-							}
-							if (stat != null) {
-								Bitmap myBitmap =
-										BitmapFactory.decodeResource(context.getResources(),
-												stat.intValue());
-								// Static images shrink to 40% and then lose 10 more pixels per
-								// side. For example, a 100 x 80 bitmap becomes 30 x 22.
-								Bitmap newBm =
-										Bitmap.createScaledBitmap(myBitmap,
-												(int) (myBitmap.getWidth() * 0.40) - 10,
-												(int) (myBitmap.getHeight() * 0.40) - 10, false);
-								ImageSpan imageSpan =
-										new ImageSpan(context, newBm);
-								spannableString.setSpan(imageSpan, i,
-										j + 1,
-										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+							if (gif != null || stat != null) {
+								setImageSpan(context, spannableString, i, j + 1,
+										gif, stat, updateListener);
 								break;
 							}
 						}
@@ -87,7 +70,7 @@
 	 * @param context
 	 * @param str
 	 * @param updateListener
-	 * @return
+	 * @return the text with its spans; a key whose image cannot be used has none
 	 */
 	public static SpannableString getExpressionString1(Context context, String str, GifDrawable.UpdateListener updateListener) {
 		SpannableString spannableString = new SpannableString(str);
@@ -116,28 +99,9 @@
 								stat = FaceData.staticFaceInfo.get(
 										expression);
 							}
-							if (gif != null) {
-								GifDrawable gifDrawable =
-										new GifDrawable(context, context.getResources().openRawResource(gif.intValue()), updateListener);
-								AnimatedImageSpan imageSpan = new AnimatedImageSpan(gifDrawable);
-								spannableString.setSpan(imageSpan, j - expression.length() + 1, j + 1,
-										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								expression = "";
-								continue;
-							}
-							if (stat != null) {
-								Bitmap myBitmap =
-										BitmapFactory.decodeResource(context.getResources(),
-												stat.intValue());
-								Bitmap newBm =
-										Bitmap.createScaledBitmap(myBitmap,
-												(int) (myBitmap.getWidth() * 0.40) - 10,
-												(int) (myBitmap.getHeight() * 0.40) - 10, false);
-								ImageSpan imageSpan =
-										new ImageSpan(context, newBm);
-								spannableString.setSpan(imageSpan, j - expression.length() + 1,
-										j + 1,
-										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+							if (gif != null || stat != null) {
+								setImageSpan(context, spannableString, j - expression.length() + 1, j + 1,
+										gif, stat, updateListener);
 								expression = "";
 							}
 						}
@@ -149,4 +113,45 @@
 		}
 		return spannableString;
 	}
+
+
+	/**
+	 * Covers [start, end) with the image of a matched key: the GIF if there is one, else the
+	 * static image. If the image cannot be used, the range is left as plain text.
+	 */
+	private static void setImageSpan(Context context, SpannableString spannableString, int start, int end,
+			Integer gif, Integer stat, GifDrawable.UpdateListener updateListener) {
+		try {
+			Object imageSpan;
+			if (gif != null) {
+				GifDrawable gifDrawable =
+						new GifDrawable(context, context.getResources().openRawResource(gif.intValue()), updateListener);
+				imageSpan = new AnimatedImageSpan(gifDrawable);
+			} else {
+				Bitmap myBitmap =
+						BitmapFactory.decodeResource(context.getResources(), stat.intValue());
+				if (myBitmap == null) {
+					return;
+				}
+				imageSpan = new ImageSpan(context, shrinkBitmap(myBitmap));
+			}
+			spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		} catch (Exception e) {
+			// Only this key goes without its image; the caller's scan continues.
+		}
+	}
+
+
+	/**
+	 * Shrinks a static image to 40% and then by 10 more pixels per side. For example, a 100 x 80
+	 * bitmap becomes 30 x 22. A bitmap that would have no pixels left is returned as it is.
+	 */
+	private static Bitmap shrinkBitmap(Bitmap bitmap) {
+		int width = (int) (bitmap.getWidth() * 0.40) - 10;
+		int height = (int) (bitmap.getHeight() * 0.40) - 10;
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, false);
+	}
 }
